The generated form offers a row for every field the action class declares, including static constants and fields that the compiler or build tools inject. Such rows mean nothing to the user. Typing into them either fails with a printed stack trace or changes a value shared by every instance. A class that declares only a constant also loses the fallback to its parent's fields, so the real parameters never appear. The form should list only per-instance fields. The choice between class and parent should ignore static and synthetic fields, in both building and reading the form.

Today setAction takes actionClass.getDeclaredFields() as it is, and every entry becomes an ActionFieldView. That array holds static members as well as instance ones, and it also holds synthetic fields that are not in the source. Coverage instrumentation is the likely example, since it usually adds a static synthetic field to each class. Each of these gets a labelled row, a type hint and a HistoricalData pre-fill, exactly like a real parameter.

The problem shows when the form is read back. Suppose an action declares a static final String TAG next to an instance field c1. Today the form shows two rows, TAG and c1. If the user types into TAG, obtainAction calls field.set on a static final field. That throws IllegalAccessException even after setAccessible, so a stack trace is printed and no param is added. A static that is not final is worse: the set succeeds and changes the value for every instance of the class. It is also passed to addParam as if it were a parameter of this one action.

The same unfiltered array also decides which class the fields come from. The fallback to the superclass applies only when declaredFields.length is zero. A subclass that overrides a concrete action's methods and adds nothing but a constant therefore has length 1. The parent's real fields are never offered, and the form shows just the one useless constant row. obtainAction repeats this decision with its own inline check, getDeclaredFields().length > 0. The two places agree today only because both count the same raw array.

I want one definition of an editable field: declared, not static and not synthetic. Both setAction and obtainAction should choose the source class from it. I will add a small static helper, editableFields, that filters getDeclaredFields with Modifier.isStatic and Field.isSynthetic. A second helper, fieldSourceClass, keeps the existing rule word for word but counts editable fields: take the parent when the class has none and its direct parent is not BaseAction, otherwise take the class itself. setAction builds its rows from editableFields(fieldSourceClass(actionClass)). obtainAction resolves tags against fieldSourceClass(mAction.getClass()). The two paths cannot drift apart again. I prefer this to filtering only inside the row loop. That filter would hide the useless rows but leave the fallback deciding on the raw count, so the constant-only subclass would still show an empty form instead of its parent's fields.

I leave final instance fields in. Field.set with setAccessible(true) works on them, and they really are per-action values. The existing declaredFields != null check still holds, because the helper always returns an array. The fallback comment has to change, since it now talks about editable fields rather than any declared field. The inline remark in obtainAction, "Looks in the class that setAction took the fields from", becomes literally true through the shared helper. The new imports are Modifier, ArrayList and List.

Here are two worked examples. First, a FormAction with fields c1, u1 and an int field, plus a static synthetic field from instrumentation. Today it gets four rows, and a test that fills rows by position would be off by one. With the change it gets exactly three. Second, class Sub extends Concrete, where Concrete extends BaseAction and declares c1, and Sub declares only static final int VERSION. Today the form has one row, VERSION, and any whole number typed there ends in IllegalAccessException. With the change Sub has no editable fields and its parent is not BaseAction, so the form shows c1. obtainAction then looks c1 up on Concrete, finds it and sets it on the Sub instance.

Classes made only of ordinary instance fields come out the same as before: the same rows in the same order, with the same tags, labels and hints. Callers that build the form and read getParams() see no difference.

A test should check three things. A class with a static constant next to instance fields produces one row per instance field. A class declaring only a static constant over a concrete parent shows the parent's fields, and obtainAction sets them. A value typed for an instance field still shows up in getParams after the change.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionView extends ScrollView {
 
@@ -87,14 +90,9 @@
             return;
         }
 
-        Field[] declaredFields = actionClass.getDeclaredFields();
-        Class<?> superclass = actionClass.getSuperclass();
-        // Falls back to the superclass's fields only when the class declares none and its direct
-        // parent is not BaseAction. For example, a subclass that only overrides methods of a
-        // concrete action shows that parent's fields.
-        if ((declaredFields == null || declaredFields.length <= 0) && superclass != BaseAction.class) {
-            declaredFields = superclass.getDeclaredFields();
-        }
+        // Only instance fields that are not synthetic become rows. The superclass supplies them
+        // when the class declares no such field and its direct parent is not BaseAction.
+        Field[] declaredFields = editableFields(fieldSourceClass(actionClass));
         if (declaredFields != null) {
             for (Field field : declaredFields) {
                 ActionFieldView fieldView = createFieldView(getContext(), field);
@@ -117,6 +115,34 @@
                 contentLayout.addView(fieldView);
             }
         }
+    }
+
+    /**
+     * Declared fields that hold a value of one action instance. Static fields are shared by every
+     * instance, and synthetic ones are injected by the compiler or by tools, so neither is offered.
+     */
+    private static Field[] editableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Falls back to the superclass only when the class declares no editable field and its direct
+     * parent is not BaseAction. For example, a subclass that only overrides methods of a concrete
+     * action, or adds nothing but constants, shows that parent's fields.
+     */
+    private static Class<?> fieldSourceClass(Class<?> actionClass) {
+        Class<?> superclass = actionClass.getSuperclass();
+        if (editableFields(actionClass).length <= 0 && superclass != BaseAction.class) {
+            return superclass;
+        }
+        return actionClass;
     }
 
     private static ActionFieldView createFieldView(Context context, Field field) {
@@ -170,7 +196,7 @@
                         // value and adds no param.
                         if (objValue != null && !value.isEmpty()) {
                             // Looks in the class that setAction took the fields from.
-                            Class<?> fieldClass = mAction.getClass().getDeclaredFields().length > 0 ? mAction.getClass() : mAction.getClass().getSuperclass();
+                            Class<?> fieldClass = fieldSourceClass(mAction.getClass());
                             Field field = fieldClass.getDeclaredField(name);
                             field.setAccessible(true);
                             Class<?> type = field.getType();
